When loading articles fails, the console output gives little to go on. The request messages never say which page or category was asked for. They never show the HTTP status the server sent. A first load that comes back as an empty array prints nothing, yet the user still gets the "暂无信息" toast. A null pointer is reported without any location.

Each message about fetching articles should say which page and category it concerns and, where there was a response, its status. A successful read should say how many articles arrived. An empty first load should leave a trace. How the screen behaves must not change.

articleDelivery builds the request URL from page and cid, opens a POST connection and reads the body as GBK. It parses the body as a JSON array and appends one ArticleInfo per element to listItem. It has four catch blocks, each printing a fixed Chinese prefix plus e.toString() and posting code 0. The three callers, ArticleSearch, onRefresh and onLoadMore, only look at the resulting listItem. The refresh and load-more threads print a bare "数据异常" when that list ends up empty. ArticleSearch posts 0 without printing anything.

The gap is that the only method that knows the request details never writes them out. An IOException from a timeout looks the same whether it came from page 1 or page 5. A 4xx or 5xx status surfaces only as an exception from getInputStream, so the code itself is never printed. A JSON failure does not say which request produced the bad body. The NullPointerException branch prints only toString(), which has no stack and no location. Worst, a server reply of "[]" is not an error inside articleDelivery, so it prints nothing. On the first load ArticleSearch then posts 0, the toast appears, and the console stays silent.

I want all of this reported in articleDelivery, because it holds page, cid, the URL and the connection. I build one context string, "page=…, cid=…", once before the try and attach it to every message. I also keep the status in a local initialised to -1 before the try, so the IOException branch can report it. I read the status with getResponseCode just before getInputStream. For an error status the connection still hands back the status, and getInputStream still throws as it does today. If no response arrives at all, getResponseCode throws the IOException itself, the status stays -1, and that -1 is what the message shows. The control flow and the messages posted to myHandler stay exactly as they are.

The other place the code suggests is the callers, since they already print "数据异常". They only see the list, though. They cannot tell a failed request from an empty page, and they do not know the status. They also see page only after articleDelivery has run, and it changes page only on success. So the callers stay as they are, apart from ArticleSearch. It is the one branch that reports nothing, so it gets a line naming page and cid like the others.

After a successful parse I print how many elements the array held and the flag of the last one. That flag is what decides whether pull-up loading stays on, so it is the value worth seeing. I read it back from the parsed JSONArray instead of from listItem. Another thread may replace listItem with a new list, and indexing into it here could throw. An empty array gets its own message instead. The NullPointerException branch also calls printStackTrace, the same way onRefresh already does for its InterruptedException.

Some examples. Suppose page 2 of cid 142 times out. Today the console shows "IO异常：" followed by the exception. With the new lines it first shows the request line with the URL, then "IO异常(page=2, cid=142, 响应码=-1)：" followed by the exception. Now suppose the first load gets status 200 and the body "[]". Today nothing is printed and the toast appears. With the new lines the console shows "响应码(page=1, cid=142)：200", then "返回空列表(page=1, cid=142)", then "数据异常：首次加载无文章(page=1, cid=142)", and the toast appears as before. Finally, a server answering 500 now shows 响应码 500 both on its own line and in the IO异常 message.

Edge cases are few. The JSON element count and listItem growth match on success, since each element adds one article. page in the ArticleSearch message is the field, which is still 1 on a failed first load. When articleDelivery fails inside onLoadMore, it posts 0 and the caller then posts again with the old list. That stays as it is; the new messages just make the double report easier to spot.

A test with a stubbed server should pin the behaviour, not the wording. An empty array on the first load should still end in code 0. An error status should still end in code 0. A page whose last flag is 0 should still turn pull-up off. Alongside that, it should check that each case prints a line naming the page and cid.

@@ -144,14 +144,22 @@
 		String u = "http://203.0.113.10:8080/TaxWebapp/ArticleSearch?page="
 				+ page + "&cid=" + cid;
 		HttpURLConnection conn = null;
+		// Context attached to every log line below, so that a failure can be traced to its request.
+		String where = "page=" + page + ", cid=" + cid;
+		int code = -1;// 响应码，未收到响应时为-1
 		try {
 			URL url = new URL(ServerUrl.of(u));
+			System.out.println("请求文章列表(" + where + ")：" + url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("POST");
 
+			// The status is read before the stream only so that it can be logged. For an error
+			// status the stream below still throws as before.
+			code = conn.getResponseCode();
+			System.out.println("响应码(" + where + ")：" + code);
 			InputStream in = conn.getInputStream();
 			// The response is decoded as GBK. Its lines are joined with newlines before parsing.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -177,19 +185,29 @@
 				listItem.add(info);
 			}
 			this.page = page;
+			if (ja.length() == 0) {
+				// An empty array is not an exception, so nothing else here would report it.
+				System.out.println("返回空列表(" + where + ")");
+			} else {
+				// The flag is read from the parsed array, because another thread may swap listItem.
+				System.out.println("读取" + ja.length() + "篇文章(" + where + ")，末篇flag="
+						+ ((JSONObject) ja.get(ja.length() - 1)).getInt("flag"));
+			}
 
 		} catch (MalformedURLException e) {
 			// Each failure posts code 0, so the user gets the "no information" toast.
-			System.out.println("链接异常：" + e.toString());
+			System.out.println("链接异常(" + where + ")：" + e.toString());
 			myHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
-			System.out.println("IO异常：" + e.toString());
+			// The code stays -1 when no response arrived, for example on a timeout.
+			System.out.println("IO异常(" + where + ", 响应码=" + code + ")：" + e.toString());
 			myHandler.sendEmptyMessage(0);
 		} catch (JSONException e) {
-			System.out.println("JSON解析异常：" + e.toString());
+			System.out.println("JSON解析异常(" + where + ")：" + e.toString());
 			myHandler.sendEmptyMessage(0);
 		} catch (NullPointerException e) {
-			System.out.println("空指针异常：" + e.toString());
+			System.out.println("空指针异常(" + where + ")：" + e.toString());
+			e.printStackTrace();
 			myHandler.sendEmptyMessage(0);
 		} finally {
 			// The connection is released on success and on every caught failure.
@@ -312,6 +330,8 @@
 				msg.obj = listItem;
 				myHandler.sendMessage(msg);
 			} else {
+				// Reported like the refresh and load-more threads do, with the page that was asked for.
+				System.out.println("数据异常：首次加载无文章(page=" + page + ", cid=" + cid + ")");
 				myHandler.sendEmptyMessage(0);
 			}
 		}
